Every play history row carries a more button and a more panel, but the list hides both on every bind, so no screen can offer per-entry actions through them. Let a host screen opt in: it supplies the actions for an entry, the more button then appears on each row, and tapping it opens or closes that row's panel. Only one panel is open at a time. It follows its entry when the list is reloaded or reordered, and closes if the entry is gone. A screen that does not opt in must keep seeing both controls hidden, as today.

On each bind of a non-null entry, `getView` calls `holder.bind(entry)` and then sets both `moreButton` and `moreLayout` to `View.GONE`. Nothing conditions those two calls, so the row has controls that no host can ever bring up. The only interaction wired there is the play area, through `ItemClickListener`. The hiding itself is sensible as a default, because it stops a recycled row from carrying an open panel to another position. What is missing is a way to ask for something else.

A bare boolean that shows the button would not be enough. The adapter has no idea what the actions in the panel should do, and a panel that opens onto unwired controls is worse than a hidden one. So I let the host pass a `MoreControlsBinder`, whose single method receives the panel view and the entry. Having a binder is the opt-in, which rules out the state where the controls are on but nobody fills them. Passing null turns them off again.

The open state has to live in the adapter and not in the row. If the click simply flipped the visibility of `moreLayout`, the next bind would lose it, and a recycled row could show the panel under the wrong entry. I also don't want to remember a position: the list is held by reference and can change, so position 1 may mean another entry after a reload. The item id from `getItemId` is the natural key. I keep it as a nullable `Long`, so that null means every panel is closed and an id of 0 is not mistaken for that.

Take entries with ids 7, 12 and 19. Today all three rows bind with the button and the panel set to `GONE`, whatever the host wants. With a binder set, all three buttons are `VISIBLE` and all three panels are `GONE` at first. Tapping the button on the second row stores 12 and refreshes; that row then binds its panel as `VISIBLE` and the binder is called with its entry. Tapping the button for 19 replaces 12, so the earlier panel closes without any extra bookkeeping. Tapping 19 again stores null and closes it.

Now suppose 12 is open and a reload puts an entry with id 23 at the top. Entry 12 moves from position 1 to position 2, and its panel stays open there because the match is on the id. If the reload drops 12 instead, the stored id should not linger, or the panel would spring open should the entry come back later. I clear it in `refresh`, since `setData` goes through that method and a host that changes the list in place is expected to call it too. With no panel open, the check is skipped and `refresh` only notifies, as it does now.

The scan for the id is linear over the list, but it runs only when a panel is open and only on a refresh, not on each row bind. It goes through `getCount` and `getItemId`, so an absent list counts as empty and closes the panel. This does lean on ids being distinct between entries. They probably are, as they look like record ids, but two entries sharing one would open together, so that is worth checking against how the history is stored.

The click handler decides at tap time whether the row is open, not from a value captured during the bind. Two quick taps before a redraw therefore open and close the panel, as a user would expect. The binder may run many times for the same entry, because each refresh rebinds the rows, so hosts should set listeners and texts in it and avoid one-off work. That also means a recycled panel is always filled afresh before it is shown.

Existing callers are untouched. `PlayHistoryActivity` builds the adapter with an empty list and later calls `setData`; it sets no binder, so its rows still get both controls hidden. The constructor, `getItem` and `getCount` keep their signatures. One thing to check when a screen does opt in: if the more button is focusable, a `ListView` may stop delivering item clicks for that row, which matters only if the screen relies on them.

A test should first pin the default: without a binder, both views are `GONE` after a bind, including on a recycled row. With a binder, it should cover opening, closing, switching from one row to another, an open entry that moves to a new position, and one that disappears and later returns closed. It should also check that the binder is called only for the open row and with the matching entry, and that setting a null binder hides everything again.

@@ -1,7 +1,8 @@
 /*
  * List adapter over PlayHistoryInfo entries that inflates item_list_play_history rows and binds
  * each entry through a PlayHistoryHolder kept in the row's tag. It also wires the row's play area
- * to an ItemClickListener. The list is held by reference, so after it changes, setData or refresh
+ * to an ItemClickListener, and offers the row's more controls once a MoreControlsBinder is set.
+ * The list is held by reference, so after it changes, setData or refresh
  * must be called before the view redraws.
  */
 package com.brametra.mobile.ui.video.playhistory;
@@ -22,6 +23,16 @@
     private LayoutInflater inflater;
     private List<PlayHistoryInfo> data;
     Context context;
+    // Null keeps the more controls hidden on every row.
+    private MoreControlsBinder moreControlsBinder;
+    // Item id of the row whose more panel is open, or null when all panels are closed.
+    private Long openItemId;
+
+    /** Fills the more panel of the open row with the actions for its entry. */
+    public interface MoreControlsBinder {
+        void bindMoreControls(View moreLayout, PlayHistoryInfo entry);
+    }
+
     public PlayHistoryAdapter(Context context, List<PlayHistoryInfo> data) {
         this.context = context;
         this.data = data;
@@ -29,7 +40,17 @@
     }
     
     public void refresh() {
+        // Forget an open entry that has left the list, so it does not reopen if it returns.
+        if (openItemId != null && !hasItemId(openItemId))
+            openItemId = null;
         notifyDataSetChanged();
+    }
+
+    /** Shows the more button on every row, or hides the more controls again if binder is null. */
+    public void setMoreControlsBinder(MoreControlsBinder binder) {
+        moreControlsBinder = binder;
+        openItemId = null;
+        refresh();
     }
     
     public void setData(List<PlayHistoryInfo> data) {
@@ -72,13 +93,42 @@
         PlayHistoryInfo entry = data.get(position);
         if(entry != null) {
             holder.bind(entry);
-            // Hiding the more controls and replacing the click listener on every bind keeps a
+            // Resetting the more controls and replacing the click listener on every bind keeps a
             // recycled row from carrying settings or data over from its previous position.
-            holder.moreButton.setVisibility(View.GONE);
-            holder.moreLayout.setVisibility(View.GONE);
+            updateMoreControls(holder, position, entry);
             holder.playLayout.setOnClickListener(new ItemClickListener(this, position, entry, holder.playButton));
         }
         return convertView;
     }
+
+    private void updateMoreControls(PlayHistoryHolder holder, int position, PlayHistoryInfo entry) {
+        final long itemId = getItemId(position);
+        boolean open = moreControlsBinder != null && isOpen(itemId);
+        holder.moreButton.setVisibility(moreControlsBinder != null ? View.VISIBLE : View.GONE);
+        holder.moreLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (moreControlsBinder == null)
+            return;
+        if (open)
+            moreControlsBinder.bindMoreControls(holder.moreLayout, entry);
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItemId = isOpen(itemId) ? null : Long.valueOf(itemId);
+                refresh();
+            }
+        });
+    }
+
+    private boolean isOpen(long itemId) {
+        return openItemId != null && openItemId.longValue() == itemId;
+    }
+
+    private boolean hasItemId(long itemId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == itemId)
+                return true;
+        }
+        return false;
+    }
     
 }
